Every response body is decoded as UTF-8, whatever the server says it sent. When a service answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", the plugin gets replacement characters instead of the text. Non-ASCII messages, names or JSON string values then arrive garbled in onSuccess.

The body should be decoded with the charset the response declares in its Content-Type, including quoted values and any letter case. Responses that name no charset, or one the device does not know, should still be read as UTF-8, as they are today.

Today `request` reads the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is hard-coded at that one spot. Nothing looks at the response headers, so the decoding ignores what the server says about its own bytes. For a UTF-8 server that is fine. For any other server the result is wrong, and it is wrong silently. The decoder swaps each invalid sequence for U+FFFD and throws nothing, so the caller gets onSuccess with a damaged string rather than onFailure.

Two examples show the effect. A server that answers "中文" with "Content-Type: text/plain; charset=GBK" sends the bytes D6 D0 CE C4. As UTF-8, D6 starts a two-byte sequence but D0 is no continuation byte. The same happens with D0 before CE and with CE before C4, and C4 is left alone at the end. The body comes out as four replacement characters. A server that answers "café" with "charset=ISO-8859-1" sends 63 61 66 E9. E9 opens a three-byte sequence that never completes, so the plugin sees "caf" followed by one replacement character. With the declared charset honoured, the results are "中文" and "café".

The fix belongs where the body is turned into a string. After `getInputStream` has succeeded, the connection has its headers, and `conn.getContentType()` returns the raw Content-Type value or null. I want a small private helper that takes that value and returns a `Charset`. The reading block then ends with `new String(bytes.toByteArray(), charset)`. I use that constructor rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer runtimes. The `String(byte[], Charset)` form has been on Android since its early API levels.

I could use `URLConnection.guessContentTypeFromStream` or sniff for a BOM or a meta tag, but that is guesswork. The server states the charset in the header it sends, and reading that header is the whole need. I also leave the request side alone. The form is still encoded as UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded" without a charset parameter. Servers may rely on the exact request, and the problem is only on the response side.

Parsing has to be a little careful. A Content-Type looks like "text/html; charset=GBK" but may also be "application/json;charset=\"utf-8\"" or "text/plain; Charset=ISO-8859-1; format=flowed". I split on ';' and skip the first part, which is the media type itself. For each later part I trim it, find '=', and compare the name before it with "charset" ignoring case. I take the value after it, trim it and strip one pair of surrounding double quotes. If the value is then empty, I fall back to UTF-8 rather than passing an empty name to `Charset.forName`.

Unknown or malformed names must not turn a successful response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the runtime does not support. Both extend `IllegalArgumentException`. I catch that one type in the helper and return UTF-8. Without that catch, the outer `catch (Exception e)` in `request` would swallow the error and report onFailure for a body that had been read completely. That would be a new failure mode this change must not introduce.

Keeping UTF-8 as the fallback everywhere matters for existing callers. `PluginInterface` calls `HttpHelper.post(url, para, key, ...)` and expects the same body it gets today from the current servers. Those servers probably either send UTF-8 with no charset parameter or declare UTF-8 explicitly. Both cases still decode exactly as before. Only responses that name a different, known charset change, and those were garbled before.

The helper returns as soon as it finds the first charset parameter. A header with two of them is malformed anyway, and taking the first is the common reading. A null Content-Type, which `getContentType` returns when the header is missing, goes straight to UTF-8. A header with no ';' at all, such as "application/json", has only the media-type part, so the loop never runs and the result is UTF-8 too.

The error path is unchanged. `getInputStream` still throws on an HTTP error status, the outer catch still logs and returns null, and `conn.disconnect()` still runs in the finally of the reading block. I only call `getContentType` inside that block, after the stream opened, so it sees the headers of a successful response. It cannot raise anything new before the body is read. The existing comment there about error statuses stays true, and I extend it to say how the body is decoded.

The comments need a matching update. The file's header comment says `request` "reads the whole body", and the class javadoc speaks of "the body". Both should now say the body is decoded with the charset the response names, falling back to UTF-8, so nobody assumes UTF-8 when writing a server-side handler. The new helper gets a short javadoc with an example header and a note on the fallback. The file also needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies `UTF_8` for the fallback.

Tests should pin down the parsing rules directly. Null, an empty string and "application/json" give UTF-8. "text/plain; charset=GBK" gives GBK. "text/plain;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. "text/plain; format=flowed; charset=UTF-16LE" finds the charset after another parameter. "text/plain; charset=" and "text/plain; charset=\"\"" give UTF-8. "text/plain; charset=no-such-set" and "text/plain; charset=bad name!" give UTF-8 without throwing. "charset=GBK" as a bare media type with no parameters gives UTF-8, because the first part is never treated as a parameter.

End to end, a local server answering D6 D0 CE C4 with a GBK Content-Type should make onSuccess receive "中文". The same bytes with no charset should still give the four replacement characters, as they do today. A 500 response should still reach onFailure.

@@ -1,7 +1,8 @@
 /*
  * Runs one form-encoded POST per call on a new thread and hands the outcome to the main looper.
- * post starts the thread, request builds the form, sends it and reads the whole body, and the
- * handler then calls onSuccess with the body or onFailure when request returned null. request
+ * post starts the thread, request builds the form, sends it and reads the whole body, decoding it
+ * with the charset named in the response's Content-Type or with UTF-8 when none usable is named,
+ * and the handler then calls onSuccess with the body or onFailure when request returned null. request
  * catches every exception and logs it, so a failed connection, a timeout or an HTTP error status
  * reaches the callback as onFailure instead of being thrown.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +29,8 @@
 /**
  * Form POST for the device plugins' own web requests, off the main thread. When a key is given
  * the form also carries "sign", the MD5 of the key and the values joined with '_' in name order.
- * The body or the failure comes back on the main thread.
+ * The body, decoded with the charset the response declares (UTF-8 when it declares none the
+ * device knows), or the failure comes back on the main thread.
  */
 public class HttpHelper {
 
@@ -95,7 +98,8 @@
                 out.write(data.toString().getBytes(StandardCharsets.UTF_8));
             }
             // getInputStream throws on an HTTP error status, which the outer catch turns into
-            // null; the connection is closed in either case.
+            // null; the connection is closed in either case. The body is decoded with the charset
+            // the server names in its Content-Type, so a GBK or Latin-1 reply is not garbled.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -103,7 +107,8 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                Charset charset = responseCharset(conn.getContentType());
+                return new String(bytes.toByteArray(), charset);
             } finally {
                 conn.disconnect();
             }
@@ -113,4 +118,39 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=GBK". The name may be
+     * in any case and may be quoted. Without a charset parameter, with an empty one, or with one
+     * this runtime does not know, the body is read as UTF-8, so such a reply is never a failure.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; only the parameters after it can name a charset.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Servers may quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
